Callers can reach an entry in this table only through a hard-coded field name, so code that starts from a kind and a number has no way to get the matching entry. Worse, twelve wrappers are built during class initialization and then dropped without being stored: ResourceEntries 11, 12, 13, 15, 18, 20, 23, 24, 26 and 27, and StringResourceProvider3 4 and 28. They cost work but can never be used. The table should allow lookup by kind and index, make every constructed entry reachable, keep all named fields as they are, and reject indices that have no entry.

The class is a static namespace of `LazyValue` fields. Each field wraps a `ResourceEntries`, `StringResourceProvider3`, `StringResourceProvider4` or `StringResourceProvider5` built with a byte index, and one static block assigns them all. The header comment says it plainly: callers read the fields by name, nothing looks entries up by index, and the field name is the only key. Code that holds a kind and a number therefore has to carry its own switch over field names. That switch can drift from the table, and the comment on field naming already warns about keeping name and argument in step.

The static block has a second oddity. Several statements create a wrapper and assign it nowhere. Examples are `new LazyValue(new StringResourceProvider3((byte) 28));`, `new LazyValue(new StringResourceProvider3((byte) 4));`, and ten `new LazyValue(new ResourceEntries((byte) N));` lines for N equal to 11, 12, 13, 15, 18, 20, 23, 24, 26 and 27. These objects are built during class initialization, with whatever their constructors do, and then become garbage. No name can ever reach them, so they are the clearest sign that the table needs a second key.

I want index lookup per kind, and I want those twelve entries captured by it. Four public static methods, `resourceEntries(int)`, `provider3(int)`, `provider4(int)` and `provider5(int)`, each return the entry of that kind for the index. For an index that has a named field, the method returns the very same `LazyValue` instance the field holds, so the two routes never disagree. A shared private helper, `entryAt`, does the bounds and presence check. It throws `IllegalArgumentException` with a message naming the kind and the index.

The code suggests two ways to back the lookups. The first is a switch over the index in each method, returning fields. That reads fine for named entries but cannot reach the twelve unnamed ones without first inventing a field for each. New public fields would be a larger change to the public surface, and the task does not ask for them. The second is one array per kind, indexed by the byte value. I am taking the arrays. They are private static finals, declared after the last field, and assigned exactly once at the end of the static block. The comments explain that static final fields must each receive exactly one assignment, and a blank final array assigned in the block fits that rule.

For the unnamed entries, I turn each bare expression statement into a local variable in the static block: `extraResourceEntries11`, `extraProvider3Item28`, `extraProvider3Item4` and so on. The statement stays at its exact position. This matters because the order of constructor calls is unchanged, and if those constructors have side effects, they still happen in the same sequence. The locals stay in scope to the end of the block, where the array literals pick them up.

The arrays are written as literals in index order, four entries per line, so a reader can check slot positions by counting lines. `RESOURCE_ENTRIES` has thirty slots. Indices 0, 1 and 2 are null because no `ResourceEntries` is ever built for them, and slots 3 through 29 are all filled, ten of them by the extra locals. `PROVIDER3` has thirty slots, 0 through 29, with slots 4 and 28 taken from the locals. `PROVIDER4` holds the thirty named fields 0 through 29. `PROVIDER5` holds the thirteen named fields 0 through 12. The counts agree with the field comments: seventeen named `ResourceEntries`, twenty-eight `StringResourceProvider3`, thirty `StringResourceProvider4` and thirteen `StringResourceProvider5` make the 88 named entries, and the twelve extras bring the total to 100.

Some examples. Today, `DescriptorTable.provider3Item11` gives the wrapper around `new StringResourceProvider3((byte) 11)`. There is no way to get the `ResourceEntries` built with index 11, because it is discarded. After the change, `provider3(11)` returns the same instance as `provider3Item11`, and `resourceEntries(11)` returns the wrapper that used to be dropped. `resourceEntries(2)` finds a null slot and throws `IllegalArgumentException("No ResourceEntries entry for index 2")`. `provider5(13)` is past the array's length and throws `"No StringResourceProvider5 entry for index 13"`. A negative index also throws rather than reaching an `ArrayIndexOutOfBoundsException`.

I choose to throw rather than return null. Every existing field is non-null once initialization completes, and callers cast the result of `getValue()` without a check. A null from a lookup would surface later as a `NullPointerException` far from the bad index. An immediate exception that names the kind and the index is easier to act on.

There is one edge around initialization order. The block comment already notes that a constructor reaching back into this class during the block sees only the fields assigned above it. The arrays are assigned last, so a lookup made during initialization would find them still null. I add a short comment before the array literals saying they are filled only after every entry exists. Outside that reentrant case, calling any lookup method triggers class initialization just as reading a field does, so callers get fully built tables. The JVM's initialization lock gives the same visibility guarantees to the arrays as to the fields.

The arrays stay private and are never handed out. Callers therefore cannot write into a slot and change what later lookups return. The methods take an `int` rather than a `byte`. Callers then do not need a cast, and every valid index fits either way because all lie between 0 and 29.

Some comments become false and need mending. The header claims a table of 88 entries, says nothing looks entries up by index, and says the field name is the only key. I rewrite it to say there are 100 entries, 88 with fields and twelve reachable only by index, and that lookup by kind and index is available. It should also say that calling a lookup, like reading a field, creates every wrapper. The field-naming comment says callers pick an entry only by its name. It now also has to tell maintainers to put a new entry at its index in the matching table at the end of the static block, because that is the one new place that can drift. The per-kind comments about which indices lack fields stay true, since the named fields do not change.

Callers that read `DescriptorTable` fields by name, cast `getValue()` to `StringResource`, and pass the result on keep working exactly as before. No field is renamed, removed or reassigned, and each still holds the same instance.

A test should check several things. Every named field is the same instance as the lookup for its kind and index, for instance `provider4(17) == provider4Item17` and `resourceEntries(28) == resourceEntries28`. Each of the twelve extra indices returns a non-null entry that differs from every named one. `resourceEntries` throws for 0, 1, 2, -1 and 30. `provider3` and `provider4` throw for 30, and `provider5` throws for 13. The exception message names the kind and the index.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed table of 88 shared LazyValue entries. Each entry wraps a new ResourceEntries,
+ * Builds a fixed table of 100 shared LazyValue entries. Each entry wraps a new ResourceEntries,
  * StringResourceProvider3, StringResourceProvider4 or StringResourceProvider5 object constructed
  * with a small byte index. All fields are static and final, and the single static block fills them
- * when the JVM first initializes the class, so reading any one field creates every wrapper at
- * once. Callers read the fields directly by name, and nothing here looks entries up by index, so
- * the field name is the only key.
+ * when the JVM first initializes the class, so reading any one field or calling any lookup creates
+ * every wrapper at once. Callers can read a named field directly, or ask for an entry by kind and
+ * index through resourceEntries, provider3, provider4 and provider5. Eighty-eight entries have a
+ * named field; the other twelve are reachable only by index.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
      * means StringResourceProviderN. For example, resourceEntries3 wraps new
      * ResourceEntries((byte) 3), and provider4Item17 wraps new StringResourceProvider4((byte) 17).
      * Keep the name and the argument in step when adding or moving an entry, because callers pick
-     * an entry only by its name.
+     * an entry by its name, and place the same entry at that index in the matching lookup table at
+     * the end of the static block.
      */
     public static final LazyValue resourceEntries3;
     public static final LazyValue resourceEntries5;
@@ -149,6 +151,14 @@
     public static final LazyValue provider5Item8;
     public static final LazyValue provider5Item9;
     public static final LazyValue provider5Item10;
+    /**
+     * Entries of each kind by index, used by the lookup methods. A null slot marks an index with
+     * no entry of that kind. Each table is assigned once, at the end of the static block.
+     */
+    private static final LazyValue[] RESOURCE_ENTRIES;
+    private static final LazyValue[] PROVIDER3;
+    private static final LazyValue[] PROVIDER4;
+    private static final LazyValue[] PROVIDER5;
 
     static {
         // This block runs once per class loader, when the class is first initialized. The JVM
@@ -174,7 +184,7 @@
         resourceEntries25 = new LazyValue(new ResourceEntries((byte) 25));
         provider3Item6 = new LazyValue(new StringResourceProvider3((byte) 6));
         provider3Item17 = new LazyValue(new StringResourceProvider3((byte) 17));
-        new LazyValue(new StringResourceProvider3((byte) 28));
+        LazyValue extraProvider3Item28 = new LazyValue(new StringResourceProvider3((byte) 28));
         provider4Item9 = new LazyValue(new StringResourceProvider4((byte) 9));
         provider4Item20 = new LazyValue(new StringResourceProvider4((byte) 20));
         provider5Item1 = new LazyValue(new StringResourceProvider5((byte) 1));
@@ -187,20 +197,20 @@
         resourceEntries8 = new LazyValue(new ResourceEntries((byte) 8));
         resourceEntries9 = new LazyValue(new ResourceEntries((byte) 9));
         resourceEntries10 = new LazyValue(new ResourceEntries((byte) 10));
-        new LazyValue(new ResourceEntries((byte) 11));
-        new LazyValue(new ResourceEntries((byte) 12));
-        new LazyValue(new ResourceEntries((byte) 13));
-        new LazyValue(new ResourceEntries((byte) 15));
+        LazyValue extraResourceEntries11 = new LazyValue(new ResourceEntries((byte) 11));
+        LazyValue extraResourceEntries12 = new LazyValue(new ResourceEntries((byte) 12));
+        LazyValue extraResourceEntries13 = new LazyValue(new ResourceEntries((byte) 13));
+        LazyValue extraResourceEntries15 = new LazyValue(new ResourceEntries((byte) 15));
         resourceEntries16 = new LazyValue(new ResourceEntries((byte) 16));
-        new LazyValue(new ResourceEntries((byte) 18));
+        LazyValue extraResourceEntries18 = new LazyValue(new ResourceEntries((byte) 18));
         resourceEntries19 = new LazyValue(new ResourceEntries((byte) 19));
-        new LazyValue(new ResourceEntries((byte) 20));
+        LazyValue extraResourceEntries20 = new LazyValue(new ResourceEntries((byte) 20));
         resourceEntries21 = new LazyValue(new ResourceEntries((byte) 21));
         resourceEntries22 = new LazyValue(new ResourceEntries((byte) 22));
-        new LazyValue(new ResourceEntries((byte) 23));
-        new LazyValue(new ResourceEntries((byte) 24));
-        new LazyValue(new ResourceEntries((byte) 26));
-        new LazyValue(new ResourceEntries((byte) 27));
+        LazyValue extraResourceEntries23 = new LazyValue(new ResourceEntries((byte) 23));
+        LazyValue extraResourceEntries24 = new LazyValue(new ResourceEntries((byte) 24));
+        LazyValue extraResourceEntries26 = new LazyValue(new ResourceEntries((byte) 26));
+        LazyValue extraResourceEntries27 = new LazyValue(new ResourceEntries((byte) 27));
         resourceEntries28 = new LazyValue(new ResourceEntries((byte) 28));
         // Assignments from here follow the same ascending order as the declarations, so a new
         // entry belongs at the matching position in both places. A static final field left
@@ -209,7 +219,7 @@
         provider3Item1 = new LazyValue(new StringResourceProvider3((byte) 1));
         provider3Item2 = new LazyValue(new StringResourceProvider3((byte) 2));
         provider3Item3 = new LazyValue(new StringResourceProvider3((byte) 3));
-        new LazyValue(new StringResourceProvider3((byte) 4));
+        LazyValue extraProvider3Item4 = new LazyValue(new StringResourceProvider3((byte) 4));
         provider3Item5 = new LazyValue(new StringResourceProvider3((byte) 5));
         provider3Item7 = new LazyValue(new StringResourceProvider3((byte) 7));
         provider3Item8 = new LazyValue(new StringResourceProvider3((byte) 8));
@@ -265,5 +275,89 @@
         provider5Item8 = new LazyValue(new StringResourceProvider5((byte) 8));
         provider5Item9 = new LazyValue(new StringResourceProvider5((byte) 9));
         provider5Item10 = new LazyValue(new StringResourceProvider5((byte) 10));
+        // The lookup tables are filled last, after every entry exists, so a lookup made from a
+        // constructor while this block is still running would find them unassigned. Slot N of
+        // each table holds the entry built with index N.
+        RESOURCE_ENTRIES = new LazyValue[] {
+            null, null, null, resourceEntries3,
+            resourceEntries4, resourceEntries5, resourceEntries6, resourceEntries7,
+            resourceEntries8, resourceEntries9, resourceEntries10, extraResourceEntries11,
+            extraResourceEntries12, extraResourceEntries13, resourceEntries14, extraResourceEntries15,
+            resourceEntries16, resourceEntries17, extraResourceEntries18, resourceEntries19,
+            extraResourceEntries20, resourceEntries21, resourceEntries22, extraResourceEntries23,
+            extraResourceEntries24, resourceEntries25, extraResourceEntries26, extraResourceEntries27,
+            resourceEntries28, resourceEntries29
+        };
+        PROVIDER3 = new LazyValue[] {
+            provider3Item0, provider3Item1, provider3Item2, provider3Item3,
+            extraProvider3Item4, provider3Item5, provider3Item6, provider3Item7,
+            provider3Item8, provider3Item9, provider3Item10, provider3Item11,
+            provider3Item12, provider3Item13, provider3Item14, provider3Item15,
+            provider3Item16, provider3Item17, provider3Item18, provider3Item19,
+            provider3Item20, provider3Item21, provider3Item22, provider3Item23,
+            provider3Item24, provider3Item25, provider3Item26, provider3Item27,
+            extraProvider3Item28, provider3Item29
+        };
+        PROVIDER4 = new LazyValue[] {
+            provider4Item0, provider4Item1, provider4Item2, provider4Item3,
+            provider4Item4, provider4Item5, provider4Item6, provider4Item7,
+            provider4Item8, provider4Item9, provider4Item10, provider4Item11,
+            provider4Item12, provider4Item13, provider4Item14, provider4Item15,
+            provider4Item16, provider4Item17, provider4Item18, provider4Item19,
+            provider4Item20, provider4Item21, provider4Item22, provider4Item23,
+            provider4Item24, provider4Item25, provider4Item26, provider4Item27,
+            provider4Item28, provider4Item29
+        };
+        PROVIDER5 = new LazyValue[] {
+            provider5Item0, provider5Item1, provider5Item2, provider5Item3,
+            provider5Item4, provider5Item5, provider5Item6, provider5Item7,
+            provider5Item8, provider5Item9, provider5Item10, provider5Item11,
+            provider5Item12
+        };
+    }
+
+    /**
+     * Returns the ResourceEntries entry built with the given index. Every index from 3 to 29 has
+     * one, including those with no resourceEntriesN field. Where a field exists, the same instance
+     * is returned.
+     *
+     * @throws IllegalArgumentException if no ResourceEntries entry exists for the index
+     */
+    public static LazyValue resourceEntries(int index) {
+        return entryAt(RESOURCE_ENTRIES, index, "ResourceEntries");
+    }
+
+    /**
+     * Returns the StringResourceProvider3 entry built with the given index, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no StringResourceProvider3 entry exists for the index
+     */
+    public static LazyValue provider3(int index) {
+        return entryAt(PROVIDER3, index, "StringResourceProvider3");
+    }
+
+    /**
+     * Returns the StringResourceProvider4 entry built with the given index, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if no StringResourceProvider4 entry exists for the index
+     */
+    public static LazyValue provider4(int index) {
+        return entryAt(PROVIDER4, index, "StringResourceProvider4");
+    }
+
+    /**
+     * Returns the StringResourceProvider5 entry built with the given index, from 0 to 12.
+     *
+     * @throws IllegalArgumentException if no StringResourceProvider5 entry exists for the index
+     */
+    public static LazyValue provider5(int index) {
+        return entryAt(PROVIDER5, index, "StringResourceProvider5");
+    }
+
+    private static LazyValue entryAt(LazyValue[] table, int index, String kind) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException("No " + kind + " entry for index " + index);
+        }
+        return table[index];
     }
 }
